A pivot entry has room for only one caption. If a user renames an entry, say from "Sum of Sales" to "Revenue", the name that came from the source is gone, and the next time the source name is set the user's wording is overwritten without notice. Users should be able to give an entry a caption of their own that stays through source updates and moves between areas, and to go back to the source name at any time. A blank caption should count as none. Entries nobody has renamed must behave exactly as they do now.

The entry keeps its caption in a single field, value. setValue writes it and getValue returns it, with nothing in between. That is enough while the caption has one origin, but a pivot entry really has two: the name its source supplies, and the name a person would rather read on the button. With one slot, whichever is written last wins, and the other one is lost.

Take a data field that starts as "Sum of Sales". Under the present lines, setValue with "Revenue" makes getValue return "Revenue", and "Sum of Sales" is no longer held by the entry. If the source name is then set again, getValue returns "Sum of Sales" and the rename is gone. Neither direction can be undone from the entry itself, because it has no notion that one of these texts is a preference and the other a fact about the source.

I therefore want two slots with a fixed precedence. The source caption is what setValue stores, and the user's caption, when there is one, is what getValue prefers. In the same example, the user's "Revenue" goes in through setUserCaption. getValue then gives "Revenue", a later setValue with "Sum of Sales" or even "Sum of Turnover" leaves that answer alone, and restoreSourceCaption brings back whichever source name was set last.

The main choice is which meaning setValue keeps. PivotCache.DataField passes its name to setValue, so that method already serves as the channel for the source name. If I made setValue the user's rename and added a new method for the source, every existing caller would land in the wrong slot, and the source name would look like a personal choice. Keeping setValue as the source side means that an entry without a user caption gives the same getValue result as today, null included.

The opposite shortcut would be a flag that makes setValue ignore its argument once the entry has been renamed. It needs less state, but it throws away source names that arrive after the rename, so going back would show an outdated name. Another way is to leave it to each subclass to remember the old name, which repeats the same rule in several places. The base class owns the caption, so the rule belongs here.

getValue keeps its Object return type. DataField casts super.getValue() to TextBuffer, and that cast stays safe because both slots are of type TextBuffer. It also means data fields pick up the user's caption without any change of their own. A subclass that answers getValue without asking the base class would not show the user's caption; whether any does still has to be checked, and the comment on applyRange now says which caption a button is expected to bear.

A blank caption needs a decision. If it were stored as given, the button would have nothing on it, and the user would have little to go by in finding the entry again. So setUserCaption treats null, empty and whitespace-only text alike as no caption: with a source name of "Region", passing "   " leaves getUserCaption at null and getValue at "Region". The test goes through toString and trim, so it asks nothing special of TextBuffer. A non-blank text is kept as it stands, outer spaces included, since trimming somebody's wording silently is not this method's business.

A user caption that happens to equal the source name is still a user caption. If someone enters "Region" over "Region" and the source later becomes "Area", the entry goes on showing "Region". I considered folding that case into none, but then a deliberate choice would depend on what the source was called at that moment. The rule that whatever the user sets stays until it is taken back is easier to explain and to test.

Moves need no extra code, only a clear statement. PivotFieldArea calls setOwner with itself when it takes an entry in and with null when it lets one go, and setOwner touches nothing but the area. The user's caption is therefore still there after an entry has been taken out of one area and put into another. I write that down on setOwner, because resetting the caption there would be a tempting mistake for anyone who thinks of it as a property of the position.

The comment on update gets a similar sentence, since it describes the step that brings an entry in line with its source. Overrides that read a new name there should hand it to setValue, and the user's caption is then safe without further care. I do not trigger a redraw from setUserCaption. setValue does not trigger one either, and refresh is described as serving a move to another area. A changed caption is thus probably seen at the next layout, in the same way as a changed setShowEmptyItems.

Two things lie beyond this class. Code that looks entries up by getValue will probably find a renamed entry under its new caption only; getSourceCaption gives such code a stable name to compare with. Likewise, whatever saves a pivot table will not store the user's caption on its own, and writing getValue where the source name is meant would be wrong for a renamed entry. Both still have to be checked where they occur, but neither matters until somebody actually calls setUserCaption, so nothing shifts for existing sheets.

Tests should pin down the precedence with a small concrete subclass. With only setValue used, getValue returns the very object passed in, and null before any call. After a user caption is set, getValue returns it, a further setValue changes getSourceCaption but not getValue, and restoreSourceCaption reveals the newer source name rather than the first one. Null, empty and whitespace-only captions each leave getUserCaption at null, also when a real caption was set before. One more case should call setOwner with null and then with an area, and find the user's caption unchanged.

@@ -7,6 +7,9 @@
 /**
  * An entry of a pivot area: a pivot field, or the placeholder of the data fields. The entry
  * knows the area that holds it.
+ * <p>
+ * An entry has up to two captions: the one that comes from its source, and one that the user
+ * gave it. The user's caption is shown in place of the other until it is taken back.
  */
 public abstract class PivotItem extends ConstBase {
 
@@ -28,7 +31,17 @@
     }
 
     private PivotArea area;
-    private TextBuffer value;
+
+    /**
+     * The caption that comes from the source; kept up to date even while it is not shown.
+     */
+    private TextBuffer sourceCaption;
+
+    /**
+     * The caption the user gave the entry, or null; never blank when it is set.
+     */
+    private TextBuffer userCaption;
+
     private boolean showEmptyItems;
 
     /**
@@ -43,6 +56,10 @@
         return area;
     }
 
+    /**
+     * Sets the area that holds the entry, or null when the entry is taken out. A caption the
+     * user gave belongs to the entry and not to its place, so it stays through a move.
+     */
     public void setOwner(PivotArea area) {
         this.area = area;
     }
@@ -56,7 +73,7 @@
 
     /**
      * Draws the entry's button on the block of the sheet; an entry without a button draws
-     * nothing.
+     * nothing. The button is to bear the caption that getValue gives.
      */
     public void applyRange(com.selnotia.spreadsheet.SheetDrawing drawing, int firstRow, int firstCol, int lastRow,
             int lastCol, boolean visible) {
@@ -69,14 +86,46 @@
     }
 
     /**
-     * The caption of the entry.
+     * The caption of the entry: the one the user gave it, or else the one of its source.
      */
     public Object getValue() {
-        return value;
+        return userCaption != null ? userCaption : sourceCaption;
     }
 
+    /**
+     * Sets the caption that comes from the source. A caption the user gave stays in force.
+     */
     public void setValue(TextBuffer value) {
-        this.value = value;
+        sourceCaption = value;
+    }
+
+    /**
+     * The caption that comes from the source, whether it is shown or not.
+     */
+    public TextBuffer getSourceCaption() {
+        return sourceCaption;
+    }
+
+    /**
+     * The caption the user gave the entry, or null when the one of the source is shown.
+     */
+    public TextBuffer getUserCaption() {
+        return userCaption;
+    }
+
+    /**
+     * Gives the entry a caption of the user's own, shown in place of the one of the source.
+     * Null or a blank text counts as no caption.
+     */
+    public void setUserCaption(TextBuffer caption) {
+        userCaption = isBlankCaption(caption) ? null : caption;
+    }
+
+    /**
+     * Takes the user's caption back, so that the latest one of the source is shown again.
+     */
+    public void restoreSourceCaption() {
+        userCaption = null;
     }
 
     /**
@@ -98,7 +147,8 @@
     }
 
     /**
-     * Brings the entry up to date with its source before a layout.
+     * Brings the entry up to date with its source before a layout. A new name found in the
+     * source goes to setValue, which leaves the user's caption alone.
      */
     public void update() {
     }
@@ -109,4 +159,11 @@
     public void refresh() {
         update();
     }
+
+    /**
+     * True when the text would leave the entry without a readable caption.
+     */
+    private static boolean isBlankCaption(TextBuffer caption) {
+        return caption == null || caption.toString().trim().length() == 0;
+    }
 }
